Drawing a Firefly repeats work that cannot affect the result. The scaling step asks whether her form is showing on every pass over the model, including re-renders, where the pose has already been scaled. While the form shows, the same render type is also requested anew each time, even though it depends only on the texture. With several Fireflies on screen, this adds up every frame. Re-render passes should skip the form check and hand on their scales as received, and an unchanged texture should not trigger another request. She must look exactly as she does now.

Both methods I care about sit on the per-frame path. `scaleModelForRender` calls `WaifuTransform.showsForm(animatable)` unconditionally, picks `SAM_SCALE` or 1.0F, and multiplies both incoming scales by it. `getRenderType` calls `showsForm` again and, in form, goes to `class_1921.method_23580(texture)` every time. None of this is expensive once. It is paid per Firefly and per frame, and the scaling part probably several times per frame, since glow-style layers usually draw the model again through the renderer.

The scaling step already receives the fact that makes most of this avoidable: `isReRender`. At present it is only forwarded to the superclass and never consulted here. A re-render draws with the pose that the first pass has set up, so the enlargement is already in it. GeckoLib's base method, as I know it, applies the scales only when `isReRender` is false, so the product computed for a re-render is thrown away. That should be checked against the GeckoLib version the project builds with. There is also indirect support for it: if the base did scale again, a layer drawn over the form would come out at 1.15 × 1.15 of the normal size and stand visibly clear of the body.

So I want the form check to happen only when `isReRender` is false, with the short-circuit placed so that `showsForm` is not even called otherwise. Take an incoming width of 0.9 and height of 1.0 with the form showing. On the first pass, the present lines hand the base about 1.035 and 1.15, and the new lines hand it the same. On a re-render, the present lines call `showsForm` and again hand over 1.035 and 1.15. The new lines make no call and hand over 0.9 and 1.0, which the base should ignore just as it ignores the larger pair.

Outside the form nothing changes in value. Today the scales are multiplied by 1.0F, which leaves a float as it was. Under the new lines they are simply not touched, so 0.9 stays 0.9 either way. I keep a single call to the superclass and adjust the two parameters before it, which avoids writing that long argument list twice and keeps the other arguments plainly the same for every pass.

For the render type, the existing comment already states the useful property: only the texture chooses it, and `bufferSource` and `partialTick` play no part on that branch. The factory probably does its own keyed lookup, so I expect to save a lookup and perhaps a small key object rather than a full construction. Since the input is nearly always the same texture as last time, remembering the last texture and its render type in the renderer is enough. A map would only rebuild the kind of lookup I am trying to avoid.

One slot has an obvious weak case. The renderer is registered for `ModEntities.FIREFLY` by constructor reference, so one instance probably serves every Firefly in the world. If two of them in form used different textures, the slot would be replaced on each switch. The result would still be right, because the texture is compared before the held type is returned, and the cost would fall back to today's request plus one comparison. I compare with `equals` rather than by identity, so that an equal identifier built afresh by the model still counts as unchanged.

I considered going further and evaluating `showsForm` once per frame for both methods. That would need a stored flag tied to one entity and one pass, and a correct result would then depend on the order in which GeckoLib calls the two methods. A stale flag would show one Firefly at another's size. The two checks can stay independent. The render type is different, because its key arrives with the call and can be verified on the spot.

The fallback branch of `getRenderType` should stay as it is. It also receives `bufferSource` and `partialTick`, and I have no grounds here to assume the superclass ignores them, so nothing from that branch gets remembered. The new fields need no locking, as rendering takes place on the render thread. The constructor keeps its signature, so the registration is unaffected.

A test should pin the scales that reach the base in three cases: first pass in form, first pass out of form, and re-render in form, the last with no `showsForm` call. For the render type, asking twice with equal textures should yield the same object, and asking with A, then B, then A should always yield the type belonging to the texture passed. A look in game at a Firefly in form with her layers would confirm that body and glow still line up.

@@ -2,6 +2,8 @@
  * Renders Firefly through GeckoLib with FireflyModel, adding face, work-tool, form-glow and
  * VFX-glow layers. While WaifuTransform.showsForm is true, it scales the model up and switches to
  * a different render type built from the same texture. Otherwise it defers to GeckoLib's defaults.
+ * Both steps run every frame, so re-renders skip the form check and the form's render type is kept
+ * until the texture changes.
  * The label shows only while the entity is not invisible.
  */
 package com.solvolia.entity.client;
@@ -26,9 +28,22 @@
  */
 public class FireflyRenderer extends GeoEntityRenderer<FireflyEntity> {
     /**
-     * Multiplier applied to both width and height while the form shows.
+     * Multiplier applied to both width and height while the form shows. Re-renders do not apply it
+     * again.
      */
     private static final float SAM_SCALE = 1.15F;
+
+    /**
+     * Texture that {@link #samRenderType} was built from, or null until the form is first drawn.
+     */
+    @Nullable
+    private class_2960 samTexture;
+
+    /**
+     * Render type last used for the form. Only the render thread touches it.
+     */
+    @Nullable
+    private class_1921 samRenderType;
 
     public FireflyRenderer(class_5617.class_5618 context) {
         super(context, new FireflyModel());
@@ -47,10 +62,15 @@
     public void scaleModelForRender(float widthScale, float heightScale, class_4587 poseStack,
                                     FireflyEntity animatable, BakedGeoModel model, boolean isReRender,
                                     float partialTick, int packedLight, int packedOverlay) {
-        // Incoming scales are multiplied, not replaced. For example, a width scale of 0.9 in form
-        // becomes 0.9 × 1.15 = 1.035, and outside the form it stays 0.9.
-        float scale = WaifuTransform.showsForm(animatable) ? SAM_SCALE : 1.0F;
-        super.scaleModelForRender(widthScale * scale, heightScale * scale, poseStack,
+        // A re-render draws with the pose that the first pass already scaled, so the form is not
+        // looked up again and the scales go through untouched.
+        if (!isReRender && WaifuTransform.showsForm(animatable)) {
+            // Incoming scales are multiplied, not replaced. For example, a width scale of 0.9 in
+            // form becomes 0.9 × 1.15 = 1.035, and outside the form it stays 0.9.
+            widthScale *= SAM_SCALE;
+            heightScale *= SAM_SCALE;
+        }
+        super.scaleModelForRender(widthScale, heightScale, poseStack,
                 animatable, model, isReRender, partialTick, packedLight, packedOverlay);
     }
 
@@ -60,9 +80,9 @@
         // showsForm is checked again here, independently of the scale step, and both checks read
         // the same entity state.
         if (WaifuTransform.showsForm(animatable)) {
-            // Only the texture chooses this render type. bufferSource and partialTick are not used
-            // on this branch.
-            return class_1921.method_23580(texture);
+            // Only the texture chooses this render type, so it can be kept between frames.
+            // bufferSource and partialTick are not used on this branch.
+            return samRenderTypeFor(texture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
@@ -73,4 +93,18 @@
         // label.
         return !animatable.method_5767();
     }
+
+    /**
+     * Returns the form's render type for the texture, requesting it only when the texture differs
+     * from the one used last.
+     */
+    private class_1921 samRenderTypeFor(class_2960 texture) {
+        class_1921 renderType = this.samRenderType;
+        if (renderType == null || !texture.equals(this.samTexture)) {
+            renderType = class_1921.method_23580(texture);
+            this.samTexture = texture;
+            this.samRenderType = renderType;
+        }
+        return renderType;
+    }
 }
